When the configuration reports an orientation other than landscape or portrait, such as undefined, `ResourceUtils.scaleByScreen` returns -1. It does this for every size. The dialogs use this value directly as view heights, widths, margins and padding. A height or width of -1 means "match parent" to the layout system, and a -1 margin is negative. So a dialog built in that state comes out badly broken. Such a dialog should still get sensible scaled sizes. The orientation should be worked out from the actual display when the configuration does not say. Results for landscape and portrait must stay exactly as they are.

Today `scaleByScreen` reads `config.orientation`, fills a `DisplayMetrics` from the default display, and scales `size` against a base width. The base width is 800 for `ORIENTATION_LANDSCAPE` and 480 for `ORIENTATION_PORTRAIT`. Any other value leaves `result` at its initial -1, and the javadoc and an inline comment both state this. That covers `ORIENTATION_UNDEFINED`, which a configuration can carry before it is fully populated, and the old square value.

The -1 is a real problem because of how the dialogs use it. The upgrade dialog layout assigns the return value straight to `logoParams.height`, `logoParams.width` and `bottomParams.height`, and passes it into `setMargins`. Nothing in those calls checks for -1. A -1 height or width is the value of `MATCH_PARENT`, so the logo would stretch to fill its parent. The margins and padding would become -1 pixels. A sentinel that collides with a meaningful layout value is worse than useless here.

One fix is to have callers check for -1. There are many call sites spread over three dialog classes, and each would need the same fallback. The better fix is to make the method always produce a usable size. The information needed is already in hand: the method fetches the display metrics anyway, and those hold both `widthPixels` and `heightPixels`. When the configuration is silent, a display wider than it is high is effectively landscape, and anything else is portrait. I put that decision in a small private helper, `resolveOrientation`. It passes landscape and portrait through unchanged and derives the rest from the metrics, which keeps the scaling code itself to a single path.

I also want the two base widths to have names instead of bare 800 and 480 inside the arithmetic. Private constants next to the logger make the design widths readable. Once only one division remains, the landscape-or-portrait choice picks a base width and a single expression does the scaling.

The arithmetic must not change for callers that work today. The multiplication still happens before the integer division, so results are truncated exactly as now, and the existing comment about that stays accurate. For a 1920 px wide landscape display and size 22, the present code gives 1920 × 22 / 800 = 52, and the new code gives 52 too. For a 1080 px wide portrait display and size 22, both give 49. The difference only shows with an undefined orientation. Take a 1080 × 1920 display and size 22: today it yields -1, and it will yield 49 because height exceeds width and portrait is chosen. On a 1920 × 1080 display it will yield 52.

There are some edge cases. A square display with an unresolved orientation counts as portrait, because the test is strictly "wider than high". That scales against 480 and errs toward slightly larger elements rather than smaller ones. If the metrics are all zero, for example very early, the result becomes 0 instead of -1. A zero dimension is harmless, where -1 means match parent, and 0 is also what landscape or portrait already give with zero metrics. A size of 0, which one caller passes, still gives 0. The metrics are now read before the orientation is resolved, because the helper needs them. That changes no observable behaviour, since `getMetrics` has no side effects the result depends on.

The javadoc has to change: its `@return` line promises -1 for other orientations, which is no longer true. The inline comment about -1 goes away along with the initial `result` value. `createStateDrawable` is unrelated and stays untouched. The method signature stays identical, so every existing call compiles and, for landscape and portrait, gets the same number.

A test should pin down four things. The first two are the two truncation examples for landscape and portrait. The third is the undefined orientation on a tall display, which must give the portrait-scaled value and never -1. The fourth is the undefined orientation on a wide display, which must give the landscape-scaled value. A square display with undefined orientation is also worth covering, to fix the portrait choice in place.

@@ -12,6 +12,12 @@
 public final class ResourceUtils {
 
     private static Logger3 logger = Logger3.getLogger("SafRes");
+
+    /** screen width in pixels that landscape sizes are designed for */
+    private static final int LANDSCAPE_BASE_WIDTH = 800;
+
+    /** screen width in pixels that portrait sizes are designed for */
+    private static final int PORTRAIT_BASE_WIDTH = 480;
 
     /**
      * create a state drawable with one color per state set
@@ -42,26 +48,44 @@
 
     /**
      * scale a size given for an 800 pixel (landscape) or 480 pixel (portrait)
-     * wide screen to the current screen width
+     * wide screen to the current screen width. When the configuration gives
+     * neither landscape nor portrait, such as undefined, the orientation is
+     * taken from the display dimensions instead.
      *
-     * @return the scaled size, or -1 for any other orientation
+     * @return the scaled size
      */
     public static int scaleByScreen(WindowManager windowmanager, int size,
                                     Configuration config) {
-        // Stays -1 for any orientation other than landscape or portrait, such as undefined.
-        int result = -1;
-        int orientation = config.orientation;
         final DisplayMetrics displaySize = new DisplayMetrics();
         windowmanager.getDefaultDisplay().getMetrics(displaySize);
+        int orientation = resolveOrientation(config.orientation, displaySize);
 
+        int baseWidth;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The multiplication happens before the integer division, so the result is truncated.
-            // A 1920 px landscape width with size 22 gives 52, and a 1080 px portrait width with
-            // size 22 gives 49.
-            result = displaySize.widthPixels * size / 800;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            result = displaySize.widthPixels * size / 480;
+            baseWidth = LANDSCAPE_BASE_WIDTH;
+        } else {
+            baseWidth = PORTRAIT_BASE_WIDTH;
         }
-        return result;
+        // The multiplication happens before the integer division, so the result is truncated.
+        // A 1920 px landscape width with size 22 gives 52, and a 1080 px portrait width with
+        // size 22 gives 49.
+        return displaySize.widthPixels * size / baseWidth;
+    }
+
+    /**
+     * resolve the orientation to scale for. Landscape and portrait are taken
+     * from the configuration as they are; any other value, such as undefined,
+     * is derived from the display, counting a display wider than it is high
+     * as landscape and any other display as portrait.
+     */
+    private static int resolveOrientation(int orientation, DisplayMetrics displaySize) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        if (displaySize.widthPixels > displaySize.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 }
